Firing the droid mine launcher can cost the player ammunition and give nothing back. When no weapons are loaded, or none belongs to the Detonator group, the shot logs a warning and stops, but the charge has already gone and no mine appears. A shot that cannot produce a mine should leave the launcher's charge as it was and still log the same warning. Successful shots must behave as they do today: one mine and one launch announcement per ammo unit, with mines aimed at a craft attached to it. The class description should match.

The fault is one of ordering. Once the automaton check is past, `fire` raises the shot count by one, calls `discharge( qtyAmmo )`, and only then asks `Technologies.getWeapons()` for the weapons and looks for the most advanced one in the "Detonator" group. Either step can come back null, and each null leads to a logged warning and a plain return. By then the charge is spent, and nothing on those two return paths gives it back.

The present comment beside `discharge` admits this: it says that the warning returns leave the charge spent with no mine launched. That describes the behaviour accurately, but I see no reason for it. The class comment says that only an in-range target that is not an automaton spends charge, so the launcher already treats a shot that cannot happen as free. A missing detonator is the same sort of situation and deserves the same treatment.

The simplest sound remedy is to settle the question before paying. Everything the lookup needs is available without touching the shot count: it uses neither `qtyAmmo` nor the result of `discharge`. So I can find the detonator first, return if there is none, and only then run the `setQtyShots` and `discharge` pair. Those two calls stay together and in their present order, because the comment "Fake part of discharge" says that the first exists to prepare for the second.

The alternative is to keep the order and refund on failure. I don't like it. The refund would have to undo both the increment and whatever `discharge` does, and `discharge` probably treats launchers with infinite shots differently and may touch more state than the shot count. Restoring a saved value of `getQtyShots()` would only be right if the count were the sole thing altered. Not spending in the first place needs no such assumption.

Moving the lookup up as it stands would work, but `fire` would then open with a long run of refusals before reaching its real work, and it already mixes target rules, technology lookup, payment, mine construction and announcements. Since I am reordering those stages anyway, I want them legible. The lookup becomes a private method that returns the detonator weapon or null, and the work for a single mine becomes another. What remains in `fire` reads as decide, pay, launch, which makes it harder to slip a new early return in after the payment by accident.

Both warnings keep their exact texts, "WeaponInstanceDroidMine() No weapons" and "WeaponInstanceDroidMine() No Detonator", and they stay distinct, since one points at technologies that are not loaded and the other at a set that lacks the group. The lookup logs the cause itself, so `fire` needs only a single null check and does not have to know which of the two happened.

Take a finite launcher with 5 shots, fired with `qtyAmmo` 3 at a valid craft while no Detonator weapon exists. Under the present lines the count goes to 6, `discharge( 3 )` runs, the second warning is logged and the method returns with no mines. Whatever `discharge` takes off is lost. Under the new lines the lookup logs that same warning and returns null, `fire` returns, and neither `setQtyShots` nor `discharge` is called, so the count is still 5.

Now take the same shot with a detonator available. Both versions raise the count to 6, call `discharge( 3 )` and go round the loop three times. Each pass builds its own `WeaponInstanceDetonator` with a quantity of 1, creates a `DroidMine`, adds it to the craft and then to the battle, and multicasts one `BattleDroidMineLaunchEF` to the starting user players. The result is three mines and three events either way. The only difference is that the lookup runs ahead of the discharge, which has no bearing on what is launched.

The per-mine step has details that I want to carry over untouched. For a `BattleCraft` target the mine receives the target as its fourth argument and is added to the craft before it is added to the battle; for any other target that argument is null and only the battle receives the mine. I keep the two branches rather than folding them into one constructor call, because the attachment rule is easy to read that way and nothing is gained by compressing it. The event still goes out last, once the mine is in place.

Both private methods declare `ApplicationError`, as `fire` itself does. Some of the calls they take over may well throw it, and passing it up keeps error handling where it is now. An exception thrown partway through a volley would still leave the charge spent and perhaps some mines launched. That is a separate matter from a shot known in advance to be impossible, and I leave it alone.

One consequence needs a check. With the charge kept, a launcher in a game without a detonator remains loaded and may be fired again on later turns, logging the warning each time. I think that is right, since the warning signals broken technology data, but any battle code that fires repeatedly until a launcher is empty would have to cope with a shot that spends nothing. It probably does, given that shots at automatons already return that way. Construction is unaffected: the factory's two ways of building a launcher stay valid, and so does the animation test, which fires a single unit from an infinite launcher with null bay details.

The class comment has to change too, because it says that the charge is spent first and the mines are built afterwards. A test should pin down three cases: with no weapons loaded, the shot count is unchanged and no mine is added; with weapons but no Detonator group, the same holds; and with a detonator present, `qtyAmmo` 3 against a craft spends charge as before and yields three mines, attached to the craft and present in the battle, with three launch events. The first two fail on the present order for a finite launcher if `discharge` reduces the count as I expect.

@@ -1,7 +1,8 @@
 /*
  * Weapon that launches droid mines at a target rather than damaging it. A shot at an in-range
- * target that is not an automaton spends its charge. It then builds one mine per ammo unit, each
- * armed with a fresh single-count instance of the most advanced Detonator-group weapon. Each mine
+ * target that is not an automaton looks up the most advanced Detonator-group weapon. If there is
+ * none, a warning is logged, nothing is launched and the charge is kept. Otherwise the charge is
+ * spent and one mine is built per ammo unit, each with its own single-count detonator. Each mine
  * is added to the battle and its launch is announced to the starting players. Mines launched at a
  * craft are also attached to that craft. Firing at a location does nothing, and the weapon cannot
  * miss or target locations.
@@ -34,6 +35,24 @@
 		super( weapon, qty, false, infiniteShots, weaponBayDetails );
 	}
 
+	/*
+	 * Returns the most advanced Detonator-group weapon, used to arm the mines. Logs a warning and
+	 * returns null if there is none.
+	 */
+	private Weapon findMineDetonator() throws ApplicationError {
+		Weapons weapons = Technologies.getWeapons();
+		if ( weapons == null ) {
+			Logger.logWarning( "WeaponInstanceDroidMine() No weapons" );
+			return null;
+		}
+
+		Weapon weapon = (Weapon) weapons.getMostAdvancedWithGroup( "Detonator" );
+		if ( weapon == null ) {
+			Logger.logWarning( "WeaponInstanceDroidMine() No Detonator" );
+		}
+		return weapon;
+	}
+
 	@Override
 	public void fire( BattleObject source, BattleObject targetObject, int qtyAmmo ) throws ApplicationError {
 		stateUpdateNeeded = true;
@@ -49,39 +68,20 @@
 			return;
 		}
 
-		setQtyShots( getQtyShots() + 1 ); // Fake part of discharge.
-		// The charge is spent before the detonator lookup, so the warning returns below leave it
-		// spent with no mine launched.
-		discharge( qtyAmmo );
-
-		Weapons weapons = Technologies.getWeapons();
-		if ( weapons == null ) {
-			Logger.logWarning( "WeaponInstanceDroidMine() No weapons" );
+		// Without a detonator there is nothing to launch, so look for one before spending charge.
+		Weapon weapon = findMineDetonator();
+		if ( weapon == null ) {
 			return;
 		}
 
-		Weapon weapon = (Weapon) weapons.getMostAdvancedWithGroup( "Detonator" );
-		if ( weapon == null ) {
-			Logger.logWarning( "WeaponInstanceDroidMine() No Detonator" );
-			return;
-		}
+		setQtyShots( getQtyShots() + 1 ); // Fake part of discharge.
+		discharge( qtyAmmo );
 
 		Battle battle = source.getBattle();
 		// One mine and one launch event are made per ammo unit: qtyAmmo 3 yields three mines, each
 		// with its own detonator instance.
 		while ( qtyAmmo > 0 ) {
-			WeaponInstanceDetonator instance = new WeaponInstanceDetonator( weapon, 1, false, false, getWeaponBayDetails() );
-			DroidMine mine = null;
-			if ( targetObject instanceof BattleCraft ) {
-				mine = new DroidMine( source, targetObject, instance, targetObject );
-				targetObject.add( mine );
-			} else {
-				mine = new DroidMine( source, targetObject, instance, null );
-			}
-			battle.add( mine );
-
-			BattleDroidMineLaunchEF event = new BattleDroidMineLaunchEF( mine );
-			MotEngine.instance.multicast( event, battle.getStartingUserPlayers() );
+			launchMine( battle, source, targetObject, weapon );
 
 			qtyAmmo--;
 		}
@@ -107,4 +107,23 @@
 		return false;
 	}
 
+	/*
+	 * Builds one mine armed with its own instance of the detonator, adds it to the battle and
+	 * announces the launch. A mine launched at a craft is attached to that craft first.
+	 */
+	private void launchMine( Battle battle, BattleObject source, BattleObject targetObject, Weapon detonator ) throws ApplicationError {
+		WeaponInstanceDetonator instance = new WeaponInstanceDetonator( detonator, 1, false, false, getWeaponBayDetails() );
+		DroidMine mine = null;
+		if ( targetObject instanceof BattleCraft ) {
+			mine = new DroidMine( source, targetObject, instance, targetObject );
+			targetObject.add( mine );
+		} else {
+			mine = new DroidMine( source, targetObject, instance, null );
+		}
+		battle.add( mine );
+
+		BattleDroidMineLaunchEF event = new BattleDroidMineLaunchEF( mine );
+		MotEngine.instance.multicast( event, battle.getStartingUserPlayers() );
+	}
+
 }
